When a competition search finishes before the game list has loaded, every result is published with an empty game image. Those results stay without images even after the game list arrives, and the user has to run the same search again to see them. Results that are already published should get their game images once the game list is available, and whoever observes the results should be told about it. If the game list brings nothing new for the current results, nothing should be published again, and an image that is already set should not be lost.

The search result handler sets each competition's gameImage by looking for the entry in games whose gameId equals competition.game, and falls back to an empty string when there is none. That lookup happens once, just before the list goes into data. Since games starts as an empty list, a search that completes before loadGames emits finds no match for any result. When the list does arrive, the loadGames callback calls initBottomSheet and stores it in games, but it never goes back to the results already published. The two calls are independent, so their order depends on how quickly each source answers.

Take a result whose game is "csgo", and a game list holding an entry with gameId "csgo" and imageAvatar "csgo.png". If the search wins the race, the present lines set gameImage to "" and publish. The games then load, and gameImage is still "". With the new behaviour the first publication is the same, but once games is stored the result is looked at again, gameImage becomes "csgo.png" and data is published a second time. If the games load first, the search finds "csgo.png" straight away, exactly as it does now.

One alternative is to hold the search back until the games have loaded. I don't want that: the competitions are useful without their pictures, and a slow or failed game list would then block searching entirely. Rerunning the search when the games arrive is also wasteful, because the competitions themselves are already there and only the image is missing. Completing the published results from the list that has just come in is the smallest step that closes the gap.

Both paths need the same match by game id, so I put the lookup in one small private function, findGameImage, which returns an empty string when nothing matches. The search handler keeps assigning that value unconditionally, so what it publishes does not change. The later pass, refreshGameImages, is stricter: it only takes an image that is non-empty and differs from the one already set. Otherwise a later emission that happens to lack a game would wipe a picture the user can already see.

That strictness also settles when to notify. The games observable may well emit more than once, and publishing on each emission would make observers redraw for no reason. So data is assigned again only if at least one image changed. A result with game "dota2" and no matching entry has "" before and "" after, and if it is the only result, no second publication happens. With no search done yet, data.value is null and the pass returns at once. An empty result list changes nothing either, so the empty message is left alone.

For the second publication I wrap the same competitions in a new ArrayList, so that an observer comparing list references doesn't dismiss it as the list it already has. The competition objects are still updated in place, as the search handler does before publishing. If the screen's adapter compares old and new items by content, it could miss the difference because both lists share the same objects; how the adapter binds the list still has to be checked. Assigning data.value also requires the main thread. The games callback already drives the view through initBottomSheet, so it probably runs there.

The order inside the callback matters: the refresh has to come after games is assigned, or it would search the old list. I leave initBottomSheet first, where it is today. SearchCompetitionFragment calls loadGames() and searchPlayer(competitionType, gameId, region), and neither signature moves. What an observer can notice is an extra value on data when images arrive late. The class comment and the one on games both describe the old limitation, so they need to say what happens now.

Tests should pin down both orders. A search followed by the games should give a first value with "" and a second with the matching image, while games followed by a search should give a single value with the image set. I would add a repeated identical game list that causes no further value, and a later list without the matching game that leaves "csgo.png" in place.

@@ -4,8 +4,8 @@
  * the search use case with the typed nickname. It fills each result's gameImage from the matching
  * entry in games and publishes the list through data. The observable flags and strings drive the
  * loading spinner and the empty-or-error panel; each search clears them at the start and sets them
- * on an empty or failed result. initBottomSheet must be assigned before loadGames emits, and
- * results only get images once games has loaded.
+ * on an empty or failed result. initBottomSheet must be assigned before loadGames emits. Results
+ * found before games has loaded get their images when it does, and data is then published again.
  */
 package robin.vitalij.faceitassistant.ui.search.competition
 
@@ -52,7 +52,8 @@
     val showErrorDrawablePlayersTitle = ObservableField(R.drawable.ic_search)
 
     /**
-     * Starts empty, so a search that finishes before loadGames emits gets "" as every gameImage.
+     * Starts empty, so a search that finishes before loadGames emits gets "" as every gameImage at
+     * first. refreshGameImages fills those images in as soon as the list arrives.
      */
     var games: List<GamesFaceItEntity> = arrayListOf()
 
@@ -73,8 +74,37 @@
                     .subscribe({
                         initBottomSheet(it)
                         games = it
+                        refreshGameImages()
                     }, error)
             )
+    }
+
+    /**
+     * Completes results that were published before the current games arrived. An image is only
+     * replaced by another non-empty one, and data is published again only if an image changed.
+     */
+    private fun refreshGameImages() {
+        val competitions = data.value ?: return
+        var isChanged = false
+        competitions.forEach { competition ->
+            val image = findGameImage(competition)
+            if (image.isNotEmpty() && image != competition.gameImage) {
+                competition.gameImage = image
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            // A new list instance, so that observers comparing references see an update.
+            data.value = ArrayList(competitions)
+        }
+    }
+
+    /**
+     * Returns "" when games has no entry for the competition's game.
+     */
+    private fun findGameImage(competition: SearchCompetitionModel): String {
+        val game = games.firstOrNull { it.gameId == competition.game }
+        return game?.imageAvatar ?: ""
     }
 
     fun searchPlayer(competitionType: CompetitionType, gameId: String?, region: String?, ) {
@@ -89,8 +119,7 @@
                 // rather than the error branch.
                 val competitions = it.body()?.competitions ?: arrayListOf()
                 competitions.forEach { competition ->
-                    val game = games.firstOrNull { it.gameId == competition.game }
-                    competition.gameImage = game?.imageAvatar ?: ""
+                    competition.gameImage = findGameImage(competition)
                 }
                 data.value = competitions as ArrayList<SearchCompetitionModel>
                 if (data.value?.isEmpty() == true) {
